In the category adapter's getView, the price line under each category name is built by three nearly identical blocks, one each for instant, schedule and contract booking. Each repeats the enabled-flag check against "1" and the " rs/hr" suffix, and all of it is mixed in with the row binding. Adding a booking type or changing the rate wording means editing three places and hoping they stay in step. The price line should be built in one place, separate from binding views. The text shown for every flag combination must stay exactly the same.

Today getView does two jobs. It inflates or recycles the row and fetches the ViewHolder from the tag. It also assembles the sub-heading string inline. That assembly is three if blocks. Each calls equalsIgnoreCase("1") on a booking flag, then appends a label, the matching price and the literal " rs/hr" to a builder, then calls toString. Only the first block differs: it starts from EditTextUtils.startText("Instant: ") instead of EditTextUtils.appendText(subHeading, ...). The schedule and contract blocks differ only in the flag getter, the label and the price getter. That is the duplication I want gone. The "1" and " rs/hr" literals are each written three times, so a change to either has to be made in three places.

My plan is to move the whole price-line construction into a private buildSubHeading(category) method. getView then reads as pure binding: get the category, build the sub-heading, set two texts. Inside that method, the schedule and contract cases become calls to an appendBookingRate(subHeading, flag, label, price) helper. It returns the string unchanged when the flag is off and otherwise does the same appendText/append/append/toString chain as today. The flag test moves into isBookingEnabled. The two literals become the constants BOOKING_ENABLED and RATE_SUFFIX.

I keep the instant case as its own branch on purpose, though it could go through the helper too. It alone uses startText, and I don't want to assume that startText(x) behaves exactly like appendText("", x). Routing instant through appendText could change the output in a way I can't verify from here. The same caution stops me from making the helper pick startText whenever subHeading is empty. Today, with instant off and schedule on, appendText("", " Schedule: ") is what runs. If that keeps the leading space, the line starts with a space, and I want that to stay exactly as it is. Every EditTextUtils call therefore happens with the same arguments, under the same conditions and in the same order as now.

I also keep the null behaviour. The check stays flag.equalsIgnoreCase(BOOKING_ENABLED), not the reversed BOOKING_ENABLED.equalsIgnoreCase(flag). A null flag still throws as it does today instead of silently counting as disabled. Quietly changing that would hide bad data, and hiding it is not the point of this cleanup.

One real difference: the helper takes the price as an argument, so getPrice_hour_schedule and getPrice_hour_contract are now called even when their flags are off. The model getters are probably plain field reads, so this should be harmless, but it still has to be checked. The helper also declares price as String. The existing comment treats the price as the string "200", and appending to the builder today suggests it is probably a String field like the flags. That type still needs confirming when compiling. If it turns out to be numeric, the parameter type should follow it.

Two examples. First: instant "1" with price "200", schedule "1" with price "300", contract "0". Today the line starts from startText("Instant: ") plus "200" plus " rs/hr". Then appendText is applied with " Schedule: ", followed by "300" and " rs/hr", and contract adds nothing. The new code makes exactly those calls in that order, so the displayed text is identical, probably "Instant: 200 rs/hr Schedule: 300 rs/hr". Second: instant "0", schedule "0", contract "1" with price "500". Both versions skip the first two and call appendText("", " Contract: ") followed by "500" and " rs/hr".

Nothing outside the adapter changes. ServiceDetailsActivity holds a businessCategoriesAdapter field of this type and relies only on the public class, constructor and ArrayAdapter behaviour. The public fields, including currentHolder, stay as they are. The explanatory comment about when the line stays empty and the order of the segments moves with the code into the new method, so it still describes the lines next to it.

A test for this should cover the eight on/off combinations of the three flags with distinct prices. For each one, the string produced after the change should equal the string produced before. It should also include mixed-case flags, since equalsIgnoreCase is used, and a case where instant is off but later types are on, to pin down the leading-space behaviour coming from appendText.

@@ -27,6 +27,8 @@
 
     public ArrayList<ServiceProviderCategories> categories;
     public LayoutInflater inflater;
+    private static final String BOOKING_ENABLED = "1";
+    private static final String RATE_SUFFIX = " rs/hr";
     /**
      * Holds the holder of the row being filled by the latest getView call; it is meaningful only
      * during that call.
@@ -67,22 +69,34 @@
         }
 
         ServiceProviderCategories category=categories.get(position);
+        String subHeading=buildSubHeading(category);
+        currentHolder.textViewHeadingText.setText(category.getCategory_name());
+        currentHolder.textViewSubHeadingText.setText(subHeading);
+        return view;
+    }
+
+    private String buildSubHeading(ServiceProviderCategories category) {
         // Stays empty if no booking flag equals "1" ignoring case. Each enabled type adds its
         // label, price and " rs/hr" in the order instant, schedule, contract. For example, with
         // instant "1", price 200 and the other flags "0", the line is built from "Instant: ",
         // "200" and " rs/hr".
         String subHeading="";
-        if(category.getInstant_booking().equalsIgnoreCase("1")){
-            subHeading= EditTextUtils.startText("Instant: ").append(category.getPrice_hour_instant()).append(" rs/hr").toString();
+        if (isBookingEnabled(category.getInstant_booking())) {
+            subHeading= EditTextUtils.startText("Instant: ").append(category.getPrice_hour_instant()).append(RATE_SUFFIX).toString();
         }
-        if (category.getSchedule_booking().equalsIgnoreCase("1")) {
-            subHeading=EditTextUtils.appendText(subHeading," Schedule: ").append(category.getPrice_hour_schedule()).append(" rs/hr").toString();
+        subHeading=appendBookingRate(subHeading, category.getSchedule_booking(), " Schedule: ", category.getPrice_hour_schedule());
+        subHeading=appendBookingRate(subHeading, category.getContract_booking(), " Contract: ", category.getPrice_hour_contract());
+        return subHeading;
+    }
+
+    private String appendBookingRate(String subHeading, String flag, String label, String price) {
+        if (!isBookingEnabled(flag)) {
+            return subHeading;
         }
-        if (category.getContract_booking().equalsIgnoreCase("1")) {
-            subHeading=EditTextUtils.appendText(subHeading," Contract: ").append(category.getPrice_hour_contract()).append(" rs/hr").toString();
-        }
-        currentHolder.textViewHeadingText.setText(category.getCategory_name());
-        currentHolder.textViewSubHeadingText.setText(subHeading);
-        return view;
+        return EditTextUtils.appendText(subHeading, label).append(price).append(RATE_SUFFIX).toString();
+    }
+
+    private boolean isBookingEnabled(String flag) {
+        return flag.equalsIgnoreCase(BOOKING_ENABLED);
     }
 }
